The forecast list gives every condition its own full-width row, whatever the width of the card. On a tablet or a phone in landscape, the title ends up far from its value, and the list is as long as on a narrow phone although there is room to spare.

When the card is at least 600dp wide, show the conditions two to a line, reading left to right and then down, with one divider under each line. An odd last condition keeps its half of the width. Narrower cards, and other uses of the forecast list, must look as they do today.

ForecastList walks weather.conditions with an index and, for each one, emits a ForecastItem followed by a HorizontalDivider. Nothing in that loop looks at the available width, and the Column fills whatever width it gets. On a narrow phone that is right. On a wide card each condition still takes a whole row, so the extra width becomes empty space inside the row, and the number of rows does not shrink.

The change has two halves: something has to decide how many conditions fit side by side, and ForecastList has to be able to lay them out that way. I keep these apart. ForecastList gets a columns parameter that defaults to 1, placed after modifier so that existing positional calls still compile and mean the same thing. WeatherCard, which knows the context the list sits in, picks 1 or 2. A caller that uses ForecastList directly therefore sees no difference unless it asks for one.

For the decision I use BoxWithConstraints around the list and compare its maxWidth with 600.dp. Reading the screen width from the configuration would be shorter, but the card is probably hosted in a bottom sheet, and a sheet can be narrower than the screen. What matters is the width the list really gets. At the 600dp threshold each half is 300dp, which is close to a small phone in portrait, so a row that fits there should still fit. Material's modal sheet normally caps its own width at 640dp, which leaves the threshold reachable, but that is worth confirming on a tablet. One cost is that BoxWithConstraints does not support intrinsic measurement, so the card should not be placed in a parent that sizes itself by intrinsics.

For the layout I stay with the existing index loop. A LazyVerticalGrid is the obvious alternative, but the card probably scrolls as a whole, and a lazy grid cannot be measured with unbounded height inside a vertical scroll. A FlowRow would wrap the items, but it makes a divider under each line awkward. So each pass of the loop now emits a Row holding up to columns conditions, then the same divider as before, and index advances by columns instead of by one. Each ForecastItem receives Modifier.weight(1f), which shares the line equally.

Take five conditions. Today they give five rows and five dividers at any width, with index running from 0 to 4. On a 360dp card the new code passes 1, so each Row holds a single item whose weight gives it the full width, and the result is again five rows and five dividers. On a 640dp card it passes 2, index takes the values 0, 2 and 4, and there are three lines with three dividers.

The last of those lines is the case that needs care. At index 4 the second slot asks for condition 5, which does not exist, so I read with getOrNull and put a weighted Spacer in the gap. Without the Spacer the lone item would stretch across the whole line and its value would not align with the column above. An empty list still skips the loop and emits nothing.

A columns value of 0 would never advance index, and the loop would not end during composition. A negative value is just as meaningless. I reject both up front with require, since quietly treating them as 1 would hide a caller's mistake. The comments that promise one divider per condition also have to change, both in ForecastList and at the top of the file, because on a wide card that is no longer true.

A Compose test should pin the boundary: a card at 599dp shows the second condition below the first, and at 600dp shows it beside the first. On the list itself, I would check that five conditions with two columns leave the fifth at half width on the left, that the order is across and then down, and that the default call still stacks every condition.

@@ -3,7 +3,8 @@
  * WeatherScreen collects the view model's state and passes it to WeatherContent, which chooses
  * between WeatherCard and a second branch. WeatherCard stacks DayCard (current temperature plus an
  * optional max/min line), an optional moon-phase row and ForecastList, which emits one
- * ForecastItem and one divider per condition. Data moves one way, from the view model's StateFlow
+ * ForecastItem per condition and one divider per line, with two conditions to a line on a wide
+ * card and one otherwise. Data moves one way, from the view model's StateFlow
  * down through parameters. The only state kept here is remembered sheet state, scroll state and
  * lambdas.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -119,30 +121,45 @@
             }
         }
 
-        ForecastList(weather)
-    }
-}
-
-@Composable
-fun ForecastList(weather: WeatherUI, modifier: Modifier = Modifier) {
+        // The width measured here is the one the card really gets, which can be less than the
+        // screen's. From 600dp on, each half is still about as wide as a small phone.
+        BoxWithConstraints {
+            val columns = if (maxWidth >= 600.dp) 2 else 1
+            ForecastList(weather, columns = columns)
+        }
+    }
+}
+
+@Composable
+fun ForecastList(weather: WeatherUI, modifier: Modifier = Modifier, columns: Int = 1) {
+    // The loop below advances by columns, so anything under 1 would never finish.
+    require(columns > 0) { "columns must be positive, was $columns" }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The count is read once before the loop, and a divider follows every item, the last
-        // included: three conditions give three rows and three dividers, and an empty list emits
-        // nothing.
+        // The count is read once before the loop, and a divider follows every line, the last
+        // included: three conditions give three lines and three dividers in one column, two of
+        // each in two columns, and an empty list emits nothing.
         var index = 0
         val count = weather.conditions.size
         while(index < count) {
-            run {
-                val condition = weather.conditions[index]
-                ForecastItem(condition)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                repeat(columns) { column ->
+                    val condition = weather.conditions.getOrNull(index + column)
+                    if (condition != null) {
+                        ForecastItem(condition, Modifier.weight(1f))
+                    } else {
+                        // Fills the empty slots of the last line, so its items keep their width
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
             run {
                 val color = Color.White.copy(alpha = 0.3f)
                 HorizontalDivider(thickness = 0.5.dp, color = color)
             }
-            index++
+            index += columns
         }
     }
 }
